The rate us screen forgets what the user chose. A submitted rating is never kept, so someone who opens the screen again later finds no trace of it and has to pick the stars again. The screen should remember the last submitted rating on the device, including half stars, and show it when it opens again, ready to be submitted as it is or changed first.

A bar set back to zero stars currently passes as a chosen rating. It should count as no choice and give the existing "Please select a rating first!" message, so that an empty rating is never submitted or remembered.

The listener in `initialiseRating` copies the bar's value into `ratingStar`, and `onSubmitClicked` compares that field with -1. If they are equal, the user gets the toast, and otherwise `rateUs()` is called on the activity. That comparison is the only thing the submit handler does with the number. `rateUs()` takes no argument, and nothing in the handler writes the rating anywhere, so the choice lasts no longer than the fragment instance that holds the field.

Two details of the field get in the way of remembering it. First, `toInt()` cuts the rating down, so a saved value would come back different from what the user picked. Second, the check only recognises -1, which means "the bar has not reported a change". As soon as the bar reports anything, even zero stars, the check passes. Today that only lets an empty rating through to `rateUs()`, but with storage in place it would also overwrite a real rating with nothing.

Both are solved by keeping `ratingStar` as a `Float`, exactly as the listener receives it, and by letting zero mean that nothing is chosen. I name that value `NO_RATING`. It serves as the initial value of the field, as the value the submit check looks for, and as the default when nothing is stored. I could keep -1 and test for zero as well, but then two different values would mean the same thing, and every reader of the field would have to know both.

For storage I use a small private `SharedPreferences` file with one float in it. Saved instance state is the other obvious candidate, but it only covers recreation of the same screen, whereas the need here is a visit days later. One number does not justify anything heavier. I write with `apply()`, because the handler goes straight on to `rateUs()` and should not wait for the disk on the main thread.

The rating is saved on submit and not on every change of the bar. A user who drags across the stars and then goes back has not submitted anything, so the earlier rating should survive. The save comes just before `rateUs()`, because that call probably takes the user out of the app, and the value should be recorded by then.

Take a user who picks 3.5 stars and submits. Under the present code `ratingStar` becomes 3, `rateUs()` runs, and the number is then lost. With the new code `ratingStar` is 3.5, that value is stored, `rateUs()` runs as before, and the next visit starts with 3.5 on the bar. Now take a user who picks two stars and then drags the bar back to zero. At present `ratingStar` is 0, which is not -1, so `rateUs()` runs. With the new code it equals `NO_RATING`, so the toast appears and nothing is stored. A rating of 0.5 is also cut to 0 today, but it stays 0.5 in the new code and still counts as chosen.

The order inside `initialiseRating` matters. The listener is attached first, then `ratingStar` is set from the stored value, and only then is the bar's `rating` set. A `RatingBar` does not report a value it already shows, so relying on the listener alone could leave the field at `NO_RATING` while stars are displayed. If the bar rounds the value to its step size, it reports the rounded one and the field follows. After a rotation, the platform probably restores the bar's own state later than this point. In that case a selection that was not yet submitted replaces the stored one through the same listener.

When nothing is stored, neither the bar nor the field is touched, so a first visit looks the same as now and submit still asks for a rating. The generated binding refers to `RateUsFragment.ButtonClickListener`, and that interface keeps its name and its single method, so the layout wiring is unaffected. The comment at the top and the one on the field both describe the -1 convention, so they have to be rewritten along with the code.

A test should submit 3.5, open the screen again, and expect 3.5 on the bar and a submit that goes through without touching the stars. A second test should set the bar to zero after an earlier submit, and expect the toast and an unchanged stored rating. A third should change the bar and leave without submitting, then check that the earlier rating is still the one shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a rating bar with a submit button and a way back. The rating bar's listener stores the
- * chosen value in ratingStar, and the submit handler reads it. While ratingStar is still -1,
- * submit only shows a toast; any other value calls rateUs on the activity. Both the system back
- * button and onBackAction, from BackActionPerformed, navigate up.
+ * chosen value in ratingStar, and the submit handler reads it. While ratingStar is NO_RATING,
+ * submit only shows a toast; any other value is saved on the device before rateUs is called on
+ * the activity. The saved rating is shown on the bar the next time the screen opens. Both the
+ * system back button and onBackAction, from BackActionPerformed, navigate up.
  */
 package android.universal.rc.ui.use_cases.rate_us
 
+import android.content.Context
 import android.os.Bundle
 import android.universal.rc.databinding.FragmentRateUsBinding
 import android.universal.rc.interfaces.BackActionPerformed
@@ -18,11 +20,17 @@
 import androidx.navigation.fragment.findNavController
 
 class RateUsFragment : BaseFragment<FragmentRateUsBinding>(), BackActionPerformed {
+    private companion object {
+        const val PREFERENCES_NAME = "rate_us"
+        const val KEY_SUBMITTED_RATING = "submitted_rating"
+        const val NO_RATING = 0f
+    }
+
     /**
-     * Holds the last rating as a whole number cut down by toInt, so 3.5 stars becomes 3 and 0.5
-     * becomes 0, which still counts as chosen; it stays -1 until the bar reports a change.
+     * Holds the current rating as the bar reports it, half stars included. NO_RATING means that
+     * nothing is chosen, which is also the case when the bar is set back to zero stars.
      */
-    private var ratingStar = -1
+    private var ratingStar = NO_RATING
 
     override fun getViewBinding(): FragmentRateUsBinding =
         FragmentRateUsBinding.inflate(layoutInflater)
@@ -35,9 +43,10 @@
             listenerB = this@RateUsFragment
             listener = object : ButtonClickListener {
                 override fun onSubmitClicked() {
-                    if (ratingStar == -1) {
+                    if (ratingStar == NO_RATING) {
                         requireActivity().showToast("Please select a rating first!", 0)
                     } else {
+                        saveSubmittedRating(ratingStar)
                         requireActivity().rateUs()
                     }
                 }
@@ -62,8 +71,25 @@
         val myRating = binding.smileyRating
         myRating.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                ratingStar = rating.toInt()
+                ratingStar = rating
             }
+        val submittedRating = readSubmittedRating()
+        if (submittedRating != NO_RATING) {
+            // The bar does not report a rating it already shows, so the field is set here as well.
+            ratingStar = submittedRating
+            myRating.rating = submittedRating
+        }
+    }
+
+    private fun ratingPreferences() =
+        requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Returns the rating of the last submit, or NO_RATING if there was none. */
+    private fun readSubmittedRating(): Float =
+        ratingPreferences().getFloat(KEY_SUBMITTED_RATING, NO_RATING)
+
+    private fun saveSubmittedRating(rating: Float) {
+        ratingPreferences().edit().putFloat(KEY_SUBMITTED_RATING, rating).apply()
     }
 
     interface ButtonClickListener {
